The code that shows and acts on a download row's state repeats itself. In the row's status icon, every state repeats the same two steps, and STARTED and LOADING are written out twice with identical bodies. In the tap handler, failed and cancelled downloads have two copies of the same resume block. In edit mode, flipping a row's check flag uses a four-line if/else. This makes it easy for one branch to drift from its twin. The logic should be stated once per distinct behaviour, and every icon, resume and toggle should work exactly as today.

In the row holder, the state switch decides which status icon to show. WAITING, STARTED, LOADING, FAILURE and CANCELLED each make the same two calls on mStatuesImageView: setVisibility(View.VISIBLE), then setImageResource with a drawable. Only the drawable differs. STARTED and LOADING even pass the same drawable, item_state_downloading, but are written as two separate cases. The only behaviour that truly varies is the drawable, so the repeated visibility call is noise, and a future state could easily be added with the visibility line forgotten.

The tap handler outside edit mode has the same shape. The FAILURE and CANCELLED cases are character-for-character identical. Each calls resumeDownload with a new DownloadRequestCallBack inside a try that logs a DbException through LogUtils.e, then calls notifyDataSetChanged. Each also fetches the entry again with downloadManager.getDownloadInfo(position - 1), even though the handler already fetched downloadInfo with that same call a few lines up to read its state. Nothing between the two calls changes the list, so both calls return the same entry.

In edit mode, the tap handler reads the Boolean flag for position - 1 and then uses an if/else to put false when it was true and true when it was false. That is a negation spelled out in four lines.

My plan is small. I give the holder a private helper that takes a drawable resource, makes the icon visible and sets the image. Each icon case then becomes one call, and STARTED and LOADING fall through to a shared call. FAILURE and CANCELLED in the tap handler collapse into one case label pair that resumes the downloadInfo already in hand. The edit toggle becomes a single put of the negated flag. The SUCCESS case in the holder is left alone, because it hides the icon, removes the entry and redraws, and has nothing in common with the others. The WAITING, STARTED and LOADING stop branch in the tap handler is also left as it is.

I considered a table mapping each state to a drawable instead of the switch. But SUCCESS has side effects, so the switch still has to stay, and a map beside it would split one decision across two structures. A helper called from the existing switch keeps everything in the place a reader already looks. For the resume path, I could have kept the re-fetch and only merged the cases. Resuming the local downloadInfo is simpler and, as argued above, refers to the same object.

Behaviour must not move, and the edge cases carry over unchanged. If position - 1 has no key in isSelects, the old code threw a NullPointerException when unboxing flag in the if. The new code throws the same exception when unboxing it for the negation, and the put that followed never ran in either version. The null-state case in refresh is unaffected, since toString on the state is still called before the switch. Exceptions from resumeDownload are still caught and logged the same way. notifyDataSetChanged still runs after a resume whether or not it threw.

Some examples. A row in LOADING state still ends up with a visible icon showing item_state_downloading, and a STARTED row shows the same. A WAITING row shows item_state_waiting, FAILURE shows item_state_error, and CANCELLED shows item_state_pause, as before. Take a tap on list position 3 outside edit mode, where entry 2 is FAILURE. Before, the handler resumed the entry returned by getDownloadInfo(2) and redrew the list. Now it resumes downloadInfo, which was read from getDownloadInfo(2), and redraws the list. In edit mode, take isSelects {0:false, 1:true}. A tap at position 2 stores false under key 1, and a tap at position 1 stores true under key 0, exactly as the if/else did. ischeck and notifyDataSetChanged then run as before.

A test should pin down four things. Each state maps to its drawable with the icon visible, and SUCCESS still hides it. Tapping a FAILURE row and a CANCELLED row each calls resumeDownload once for the tapped entry and then redraws. An edit-mode tap flips exactly one key and leaves the others alone. No caller is affected: the activity only sets the GetBoolean listener, the edit flag, the bottom bar and the selection reset, and redraws the list, and none of that changes.

@@ -613,6 +613,14 @@
 			}
 
 			/**
+			 * Makes the status icon visible with the given drawable.
+			 */
+			private void showStatusIcon(int resId) {
+				mStatuesImageView.setVisibility(View.VISIBLE);
+				mStatuesImageView.setImageResource(resId);
+			}
+
+			/**
 			 * The position is looked up in the manager on each refresh, and the checkbox listener
 			 * below captures it.
 			 */
@@ -681,24 +689,17 @@
 				LogUtil.e("refresh   中的state:"+state.toString());
 				switch (state) {
 				case WAITING:
-					mStatuesImageView.setVisibility(View.VISIBLE);
-					mStatuesImageView.setImageResource(R.drawable.item_state_waiting);
+					showStatusIcon(R.drawable.item_state_waiting);
 					break;
 				case STARTED:
-					mStatuesImageView.setVisibility(View.VISIBLE);
-					mStatuesImageView.setImageResource(R.drawable.item_state_downloading);
-					break;
 				case LOADING:
-					mStatuesImageView.setVisibility(View.VISIBLE);
-					mStatuesImageView.setImageResource(R.drawable.item_state_downloading);
+					showStatusIcon(R.drawable.item_state_downloading);
 					break;
 				case FAILURE:
-					mStatuesImageView.setVisibility(View.VISIBLE);
-					mStatuesImageView.setImageResource(R.drawable.item_state_error);
+					showStatusIcon(R.drawable.item_state_error);
 					break;
 				case CANCELLED:
-					mStatuesImageView.setVisibility(View.VISIBLE);
-					mStatuesImageView.setImageResource(R.drawable.item_state_pause);
+					showStatusIcon(R.drawable.item_state_pause);
 					break;
 				// A finished download is removed from the manager list and the list is redrawn, so
 				// completed entries drop out of this screen.
@@ -935,11 +936,7 @@
 		// updates the fragment's sets.
 		if (downloadListAdapter.getIsEdit()) {
 			Boolean flag = downloadListAdapter.getIsSelects().get(position - 1);
-			if (flag) {
-				downloadListAdapter.getIsSelects().put(position - 1, false);
-			} else {
-				downloadListAdapter.getIsSelects().put(position - 1, true);
-			}
+			downloadListAdapter.getIsSelects().put(position - 1, !flag);
 			ischeck();
 			downloadListAdapter.notifyDataSetChanged();
 		}else {
@@ -961,16 +958,9 @@
 					}
 					break;
 				case FAILURE:
-					try {
-						downloadManager.resumeDownload(downloadManager.getDownloadInfo(position - 1), new DownloadRequestCallBack());
-					} catch (DbException e) {
-						LogUtils.e(e.getMessage(), e);
-					}
-					downloadListAdapter.notifyDataSetChanged();
-					break;
 				case CANCELLED:
 					try {
-						downloadManager.resumeDownload(downloadManager.getDownloadInfo(position - 1), new DownloadRequestCallBack());
+						downloadManager.resumeDownload(downloadInfo, new DownloadRequestCallBack());
 					} catch (DbException e) {
 						LogUtils.e(e.getMessage(), e);
 					}
